When a new media file doesn't fit within the free space quota, the cache currently deletes every cached file that no ad references, even if removing one small file would have been enough. Files that were reused a moment ago are thrown away together with files untouched for weeks, so they often have to be downloaded again. When space runs short, the cache should remove unused files one at a time, starting with the least recently used, and stop as soon as the new file fits. Files still used by an ad must never be removed, and the insufficient-space error stays the same.

When `hasEnoughSpaceAvailableForResource` fails, `tryStoreResource` calls `purgeStorage` and then checks the space again. `purgeStorage` reads every record from `fileDAO.getAllFileRecords()` and deletes the file and its record for each entry that `isFileUsedByAd` reports as unused. It does not look at how much space the pending download needs. It does not look at how recently a file was useful either. One oversized download therefore wipes the whole unused part of the cache.

That is a poor trade for a media cache. A creative that went unreferenced a minute ago may well come back in the next ad response, and `storeResource` would then fetch it over the network again. The quota check is cheap to run, since `getFreeStorageSpace` and `getTotalStorageSpace` build a fresh `StatFs` on every call. So the cache can re-check the quota after each deletion and stop once the download fits.

To do that, the cache needs an order for the unused files and a stopping rule. For the stopping rule I reuse `hasEnoughSpaceAvailableForResource(fileInfo)` unchanged, which keeps the strictly-greater comparison against `freeStorageQuota` and the whole-MB arithmetic exactly as they are. For the order I want least recently used first. The records expose only `getDatabaseId` and `getPathToFile` as far as this class uses them, and I don't want to change a stored format, so the database gains no timestamp column. Instead I use the file's own `lastModified()` from the standard library. A freshly downloaded file starts with its download time. When `storeResource` finds a file already present and gets a record back from `getAlreadyExistingFile`, it calls `setLastModified(System.currentTimeMillis())` on that file. Reuse then pushes the file to the back of the queue.

On some Android file systems `setLastModified` returns false. In that case I only log at debug level. The file keeps its download time, so the order degrades to "oldest download first", which is still better than deleting everything. The touch must not throw or change the result of `storeResource`, because `AdCachingHelper` assigns that result straight to `lastDownloadedFile` for companions, linears and icons.

I add a private method that frees space for one `FileInfo`. It collects the unused records with the same `isFileUsedByAd` test, so the rule about what may be removed does not change. It sorts them by last use, then walks them. Before each deletion it asks whether the download already fits and returns true if so. Otherwise it deletes the file via `deleteFile` and the record via `fileDAO.deleteFileRecord`, in the same order as `purgeStorage`. After the loop it returns the final space check. The check before the first deletion repeats what `tryStoreResource` just found, but it keeps the method correct on its own for two extra `StatFs` calls. `hasEnoughSpaceAvailableForResource` declares `HttpRequesterException`, so the new method declares it too. `tryStoreResource` already throws it.

`tryStoreResource` keeps its shape. On the first check it downloads directly as before. Otherwise it calls the new method inside the existing try, downloads if it returns true, and otherwise throws the same `CachingException` with `ErrorCause.INSUFFICIENT_STORAGE_SPACE` and the same message. A `DAOException` is still wrapped as before, and a `CachingException` from a failed delete still propagates. The comment "Purges at most once" stays true, because there is still a single purge pass and no retry loop. I extend it to say the pass removes only as many files as needed, and I reword the javadoc of `tryStoreResource` and of `storeResource` so they no longer describe a blanket purge.

I leave the public `purgeStorage` alone. Other code may call it to clear the cache explicitly, and the task asks for nothing to change there. Sharing the collection helper with it would reorder its deletions, which matters once a delete fails halfway. Its contract stays exactly as it is.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The file already relies on Java 7 features such as multi-catch, but I avoid lambdas and `Long.compare`, which older Android levels may lack, and compare the two longs by hand. `getLastUseTime` returns 0 for a record whose path is null, so the comparator cannot throw. `File.lastModified()` also returns 0 for a file that no longer exists, so stale records whose files vanished sort first and get cleaned up before any real file. `deleteFile` already treats a missing file as success. Ties between files with equal times keep their database order because the sort is stable.

Here is a worked example. Take 1000 MB free, 8000 MB total, the default quota of 0.10, and a 250 MB download. The leftover would be 750 MB, and 750 / 8000 = 0.09375 is not above 0.10, so a purge is needed. Suppose five unused files of 100 MB each. Today all five are deleted, free space reaches 1500 MB, and the download proceeds. Under the new rule the check fails before the first deletion. The oldest file goes, leaving 1100 MB free, and 850 / 8000 = 0.10625 is above 0.10. The next check passes and four files stay on disk.

Now take the same setup with a 1000 MB download and the same five files. After deleting all five, free space is 1500 MB and 500 / 8000 = 0.0625. The method returns false and the caller throws the insufficient-space exception, as today. Both versions end with all unused files deleted, so the failure path has the same side effects.

The space figures come from `Environment.getExternalStorageDirectory()`, not from the cache folder. The per-deletion check only helps if the cache folder lives on that volume. With the default layout under the app's external files folder it probably does. If it did not, freed space would never show up in the check and the loop would just delete every unused file, which matches today's behaviour, so nothing gets worse. Because sizes are truncated to whole MB, deleting a file under 1 MB may not move `getFreeStorageSpace` at all. The loop then simply moves on to the next file.

Sorting calls `lastModified` O(n log n) times. For a cache of a few dozen creatives, on a thread that `storeResource` already forces off the main looper, that is negligible. A file could in theory be touched during the sort, but only `storeResource` touches files, on the same call path, so that does not happen within one purge.

Tests should check several things. With several unused files of different ages and a controllable free-space reading, only the oldest files are deleted until the quota check passes. Files referenced by a linear, companion or icon are never deleted. A reused file gets a newer modification time and survives longer than an untouched one. A record with a missing file is removed first. When every unused file has gone and space is still short, `CachingException` carries `INSUFFICIENT_STORAGE_SPACE`. `purgeStorage` still deletes all unused files.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,7 +108,8 @@
      * Tries to download the resource under the given url if not done so already.
      * Checks if the file was already downloaded based on the filesize reported by the url and the file name.
      * In case it is not within the already downloaded files, it tries to download it.
-     * If there is not enough space to download the file it triggers a garbage collection and tries again.
+     * If there is not enough space to download the file it removes unused files, least recently used first, until the
+     * free space quota can be kept, and tries again. Reusing an already downloaded file counts as a use of that file.
      * <p/>
      * Note that this method will take a while to return, so you should call it from a background thread.
      * If the method is called from the main looper thread, an exception will be thrown to remind you this.
@@ -148,6 +152,10 @@
                 // ".../garvevo/vast/cache" + "/clip.mp4".
                 String pathToExistingFile = cacheFolderPath + fileInfo.getFileName();
                 tempFileResult = getAlreadyExistingFile(pathToExistingFile);
+                if (tempFileResult != null) {
+                    // Refreshes the last use time so the purge keeps recently reused files longest.
+                    markFileAsUsed(pathToExistingFile);
+                }
             } else {
                 LOGGER.d("file not present, trying to download...");
                 String downloadedFile = tryStoreResource(urlToCache, fileInfo);
@@ -171,8 +179,8 @@
      * Checks if there is enough storage available to keep more than the configured free space quota
      * of the total storage left after adding this file.
      * If this is the case, download the file to the resource folder.
-     * If the device does not have enough free space, try deleting unused files
-     * to meet the threshold again and download the file
+     * If the device does not have enough free space, delete unused files one at a time, least recently used first,
+     * only until the threshold is met again, and download the file.
      * If in this case there still isn't enough space, throw a caching exception.
      *
      * @param fileInfo the file to download
@@ -182,15 +190,15 @@
      * @throws CachingException
      */
     private String tryStoreResource(String urlToCache, FileInfo fileInfo) throws HttpRequesterException, MalformedURLException, CachingException {
-        // Purges at most once; if space is still short after that, the download is not attempted.
+        // Purges at most once, removing only as many unused files as this download needs; if space is still short
+        // after that, the download is not attempted.
         String pathToDownloadedFile = null;
         if (hasEnoughSpaceAvailableForResource(fileInfo)) {
             LOGGER.d("Enough space to cache resource on first go");
             pathToDownloadedFile = downloadService.downloadMedia(new URL(urlToCache), cacheFolderPath);
         } else {
             try {
-                purgeStorage();
-                if (hasEnoughSpaceAvailableForResource(fileInfo)) {
+                if (purgeStorageForResource(fileInfo)) {
                     LOGGER.d("Enough space to cache resource after garbage collection");
                     pathToDownloadedFile = downloadService.downloadMedia(new URL(urlToCache), cacheFolderPath);
                 } else {
@@ -241,6 +249,31 @@
                 fileDAO.deleteFileRecord(resourceFile);
             }
         }
+    }
+
+    /**
+     * Frees storage for the given file by removing files no longer in use by any ad one at a time, least recently
+     * used first, until the free space quota would be kept after storing the file or no unused files remain.
+     * Deletes both the file and its database record, like {@link #purgeStorage()}.
+     *
+     * @param fileInfo the file that is about to be stored
+     * @return true if enough space is available for the file after purging, false otherwise
+     * @throws CachingException       If the client was unable to delete a file that was to be deleted.
+     * @throws DAOException           If a database operation involved in finding the files to be deleted failed.
+     * @throws HttpRequesterException from the space check
+     */
+    private boolean purgeStorageForResource(FileInfo fileInfo) throws CachingException, DAOException, HttpRequesterException {
+        List<ResourceFile> unusedFiles = getUnusedFilesLeastRecentlyUsedFirst();
+        LOGGER.d("purgeStorageForResource() - " + unusedFiles.size() + " unused files eligible for removal");
+        for (ResourceFile resourceFile : unusedFiles) {
+            if (hasEnoughSpaceAvailableForResource(fileInfo)) {
+                return true;
+            }
+            LOGGER.d("purgeStorageForResource() - removing " + resourceFile.getPathToFile());
+            deleteFile(resourceFile.getPathToFile());
+            fileDAO.deleteFileRecord(resourceFile);
+        }
+        return hasEnoughSpaceAvailableForResource(fileInfo);
     }
 
     /**
@@ -400,6 +433,20 @@
         }
     }
 
+    /**
+     * Records a use of the file at the given path by setting its last modification time to now, so that
+     * the purge removes it after files that have not been used as recently.
+     * If the file system does not allow this, the file keeps its previous time.
+     *
+     * @param pathToFile the path to the file that is being reused.
+     */
+    private void markFileAsUsed(String pathToFile) {
+        File usedFile = new File(pathToFile);
+        if (!usedFile.setLastModified(System.currentTimeMillis())) {
+            LOGGER.d("Could not update last use time of " + pathToFile);
+        }
+    }
+
 
     /**
      * Checks using the {@link LinearDAO} whether the File this {@link ResourceFile} refers to is used by any linear
@@ -455,6 +502,51 @@
         // icons.
         ResourceFile file = fileDAO.getFileRecordForId(fileID);
         return isFileUsedByLinears(file) || isFileUsedByCompanions(file) || isFileUsedByIcons(file);
+    }
+
+
+    /**
+     * Collects the file records not used by any linear, companion or icon element, ordered by the last use time of
+     * their files, least recently used first. Records whose file is missing come first.
+     *
+     * @return the unused file records, least recently used first.
+     * @throws DAOException from the {@code FileDAO}, {@code LinearDAO}, {@code CompanionDAO} or {@code IconDAO}
+     */
+    private List<ResourceFile> getUnusedFilesLeastRecentlyUsedFirst() throws DAOException {
+        List<ResourceFile> unusedFiles = new ArrayList<>();
+        for (ResourceFile resourceFile : fileDAO.getAllFileRecords()) {
+            if (!isFileUsedByAd(resourceFile.getDatabaseId())) {
+                unusedFiles.add(resourceFile);
+            }
+        }
+        Collections.sort(unusedFiles, new Comparator<ResourceFile>() {
+            @Override
+            public int compare(ResourceFile first, ResourceFile second) {
+                long firstUse = getLastUseTime(first);
+                long secondUse = getLastUseTime(second);
+                if (firstUse < secondUse) {
+                    return -1;
+                }
+                return firstUse == secondUse ? 0 : 1;
+            }
+        });
+        return unusedFiles;
+    }
+
+
+    /**
+     * Returns the last use time of the file a {@link ResourceFile} refers to, which is its download time or the time
+     * it was last reused, whichever is later.
+     *
+     * @param file the {@link ResourceFile} to check.
+     * @return the time in milliseconds, or 0 if the record has no path or the file no longer exists.
+     */
+    private long getLastUseTime(ResourceFile file) {
+        String pathToFile = file.getPathToFile();
+        if (pathToFile == null) {
+            return 0L;
+        }
+        return new File(pathToFile).lastModified();
     }
 
 
